The read-screen tests check the read and flag toggles in one direction only, so a toggle that never switches back would pass. The spam question is only ever confirmed, so nothing shows what happens when the user backs out of it. The class comment also says a change reaches the service with the offline sync, yet a change sent earlier by another route would go unnoticed. Cover both toggles in both directions, cover a cancelled spam question that leaves the mail and the sync alone, and check for every change that the service still has the old state until the sync runs.

The present read-screen test taps the read toggle once, expects INBOX with an empty suffix, taps the flag toggle once, expects INBOX with " flagged", then deletes and expects TRASH with " flagged". Each step records syncRequests() in asked, does the action, and hands asked and the mail id to synced. Every expectation there is about setting something. None is about clearing it.

That leaves a real gap, because a toggle is defined by its second tap. If the handler behind mailbox_mailmessage_content_readed always marked the mail read, whatever its current state, the present lines would still pass: the first tap gives INBOX with nothing after it, and no second tap follows. The same holds for the flag. So I want each toggle tapped back, with the service's answer checked every time.

The second gap is the spam question. The present test waits for ConfirmMarkSpamDialog, presses its neutral button and expects SPAM with " unread". Nothing covers the user who backs out. An app that moved the mail as soon as the menu item was chosen, and showed the question only for form, could still end with the mail in SPAM and a sync asked for. A cancelled question has to leave three things alone: the mail on the service, the list of unsent changes, and the number of sync requests.

The third weakness is in synced. The class comment says a change reaches the service with the offline sync the app asks for as work. The helper waits for a new request, runs it, and reads the state afterwards. It never looks at the service between the request and the run, so a change that had already travelled some other way would give the same final string. To check the claim I need the state from before the action, and the helper only gets control after the action is done.

That decides the shape of the helper. I could keep the int parameter and pass the earlier state next to it, but then every step would carry two pieces of bookkeeping, and forgetting to refresh either would quietly weaken the check. Handing synced the action as a Runnable is better: it reads the state, counts the requests, runs the action, waits for the count to grow, and compares the state again before running the work. The steps shrink to one assertion each, and the order is fixed in one place. The method is private, so no other class depends on its parameters.

A Runnable cannot throw checked exceptions, which matters for the spam case, since opening the question involves MailboxScreen.await and that may declare one. I therefore keep the opening outside the action: a small helper chooses the spam item, waits for the dialog and returns it, and only the press on android.R.id.button3 goes into synced. This is also more exact, because the request count is now taken after the question is up, so a request made merely by asking no longer satisfies the wait. The helper serves the cancelled case as well, where I call cancel() on the same Dialog.

For the toggles I extend the existing test rather than write another, because the delete step at its end wants a flagged mail anyway. The read toggle goes on, off and on again, then the flag does the same, and the delete still expects TRASH with " flagged". Every expectation the test has today survives. I never let the mail be unread and flagged at once, since the order of the two words in such a state is something I would have to check first.

Take a concrete fault: a read toggle that only ever marks read. Under the present lines the single tap gives INBOX with an empty suffix and the test passes. Under the new lines the first tap gives the same, but the second expects INBOX with " unread". Either no new request comes and the wait does not end well, or the work runs and the service still answers without the suffix. Both are failures at the step that names the fault. A correct toggle gives an empty suffix, " unread" and an empty suffix again, then " flagged", empty and " flagged".

Take a second one for the early send. Suppose tapping the flag sent the change straight away and also asked for the sync. Today synced waits, runs the work, finds nothing unsent and returns INBOX with " flagged", as expected. With the new comparison, before is INBOX with an empty suffix, and if the early send has landed by the time the request is seen, the service already says " flagged", so the assertion fails before the work is run. A slower direct send could still slip past, so this sharpens the check without proving that no other route exists.

The cancelled case needs its own wait. Dialog.cancel() posts its notice, so I wait until ConfirmMarkSpamDialog can no longer be found before looking at anything; otherwise I would be asserting on a moment when the app has not yet reacted. Then the request count must equal the one taken before the question, the unsent count must be zero, and the service must still answer INBOX with " unread". I use cancel() rather than a second button because the present lines only establish what the neutral button means.

The unsent count is already read inside synced through SelectOfflineChangesCount, so I move that query into a small method that both places use. It returns long, which accepts the count whether getCount() gives an int or a long. The check after a sync keeps its meaning: nothing may be left once the work has succeeded.

What I rely on without proof is that the header follows its own change before the next tap; it probably does, since synced waits for the request and runs the work in between, and if it does not, that is worth finding out. The class comment has to grow to mention the toggles taken back and the cancelled question, and to say that a change arrives only with the sync. Other tests call open with a mailbox and a subject from outside this class, so I leave its signature and behaviour untouched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +33,10 @@
 
 /**
  * Job 8 through the read screen: a mail opened from the list is marked read and flagged by the
- * header's toggles, then deleted from the menu; another is marked spam (confirmed), then not spam
- * from the spam folder. Each change is made in the app and reaches the service with the offline
- * sync the app then asks for as work, which sends every change it has.
+ * header's toggles, each also taken back, then deleted from the menu; another is marked spam
+ * (confirmed), then not spam from the spam folder, and stays where it is when the question is
+ * cancelled. Each change is made in the app and reaches the service only with the offline sync
+ * the app then asks for as work, which sends every change it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailActionsScreenTest {
@@ -49,15 +51,14 @@
         MailViewFragment mail = MailboxScreen.find(read, MailViewFragment.class);
         MailboxScreen.await(() -> mail.getMessageContent() != null);
 
-        int asked = syncRequests();
-        mail.requireView().findViewById(R.id.mailbox_mailmessage_content_readed).performClick();
-        assertEquals(MailApiServer.INBOX + "", synced(asked, id));
-        asked = syncRequests();
-        mail.requireView().findViewById(R.id.mailbox_mailmessage_content_flagged).performClick();
-        assertEquals(MailApiServer.INBOX + " flagged", synced(asked, id));
-        asked = syncRequests();
-        shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_delete);
-        assertEquals(MailApiServer.TRASH + " flagged", synced(asked, id));
+        assertEquals(MailApiServer.INBOX + "", synced(() -> tap(mail, R.id.mailbox_mailmessage_content_readed), id));
+        assertEquals(MailApiServer.INBOX + " unread", synced(() -> tap(mail, R.id.mailbox_mailmessage_content_readed), id));
+        assertEquals(MailApiServer.INBOX + "", synced(() -> tap(mail, R.id.mailbox_mailmessage_content_readed), id));
+        assertEquals(MailApiServer.INBOX + " flagged", synced(() -> tap(mail, R.id.mailbox_mailmessage_content_flagged), id));
+        assertEquals(MailApiServer.INBOX + "", synced(() -> tap(mail, R.id.mailbox_mailmessage_content_flagged), id));
+        assertEquals(MailApiServer.INBOX + " flagged", synced(() -> tap(mail, R.id.mailbox_mailmessage_content_flagged), id));
+        assertEquals(MailApiServer.TRASH + " flagged",
+                synced(() -> shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_delete), id));
     }
 
     @Test
@@ -66,20 +67,30 @@
         FragmentActivity mailbox = MailboxScreen.start(me);
         FragmentActivity read = open(mailbox, "Sale");
 
-        int asked = syncRequests();
-        shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_spam);
-        MailboxScreen.await(() -> MailboxScreen.find(read, ConfirmMarkSpamDialog.class) != null);
+        Dialog question = askSpam(read);
         // the dialog's OK (its neutral button) confirms
-        MailboxScreen.find(read, ConfirmMarkSpamDialog.class).getDialog().findViewById(android.R.id.button3).performClick();
-        assertEquals(MailApiServer.SPAM + " unread", synced(asked, id));
+        assertEquals(MailApiServer.SPAM + " unread",
+                synced(() -> question.findViewById(android.R.id.button3).performClick(), id));
 
         MailboxScreen.find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Spam") != null);
         MailboxScreen.tapRow(mailbox, "Spam");
         FragmentActivity spam = open(mailbox, "Sale");
-        asked = syncRequests();
-        shadowOf(spam).clickMenuItem(R.id.toolbar_mailview_action_unspam);
-        assertEquals(MailApiServer.INBOX + " unread", synced(asked, id));
+        assertEquals(MailApiServer.INBOX + " unread",
+                synced(() -> shadowOf(spam).clickMenuItem(R.id.toolbar_mailview_action_unspam), id));
+    }
+
+    @Test
+    public void spamCancelledLeavesTheMailWhereItIs() throws Exception {
+        String id = me.server.receive(SignedInMailbox.LOGIN, "shop@example.org", "Sale", "Buy now");
+        FragmentActivity read = open(MailboxScreen.start(me), "Sale");
+
+        int asked = syncRequests();
+        askSpam(read).cancel();
+        MailboxScreen.await(() -> MailboxScreen.find(read, ConfirmMarkSpamDialog.class) == null);
+        assertEquals(asked, syncRequests());
+        assertEquals(0, unsent());
+        assertEquals(MailApiServer.INBOX + " unread", me.server.stateOf(SignedInMailbox.LOGIN, id));
     }
 
     /**
@@ -98,21 +109,43 @@
         return read;
     }
 
+    private static void tap(MailViewFragment mail, int toggle) {
+        mail.requireView().findViewById(toggle).performClick();
+    }
+
+    /**
+     * Spam chosen from the read screen's menu, then the question it asks first.
+     */
+    private static Dialog askSpam(FragmentActivity read) throws Exception {
+        shadowOf(read).clickMenuItem(R.id.toolbar_mailview_action_spam);
+        MailboxScreen.await(() -> MailboxScreen.find(read, ConfirmMarkSpamDialog.class) != null);
+        return MailboxScreen.find(read, ConfirmMarkSpamDialog.class).getDialog();
+    }
+
+    private long unsent() throws Exception {
+        AsyncDbHandler.CommonResponse<?, ?> left = SignedInMailbox.run(new SelectOfflineChangesCount(me.app,
+                new ServerCommandBaseParams(new AccountInfo(SignedInMailbox.LOGIN, me.dataManager), null)));
+        return left.getCount();
+    }
+
     private int syncRequests() {
         return me.work.count(OfflineSyncWorker.class);
     }
 
     /**
-     * The offline sync the app asked for after the asked-th request, the work WorkManager runs
-     * once a network is there; then the mail as the service has it.
+     * The action done in the app, then the offline sync the app asks for, the work WorkManager
+     * runs once a network is there; then the mail as the service has it.
      */
-    private String synced(int asked, String id) throws Exception {
+    private String synced(Runnable action, String id) throws Exception {
+        String before = me.server.stateOf(SignedInMailbox.LOGIN, id);
+        int asked = syncRequests();
+        action.run();
         MailboxScreen.await(() -> syncRequests() > asked);
+        // until that work runs the service has the mail as it was
+        assertEquals(before, me.server.stateOf(SignedInMailbox.LOGIN, id));
         assertEquals(ListenableWorker.Result.success(), me.work.runLast(OfflineSyncWorker.class));
         // the sync sends what changed until nothing is left, as it counts it
-        AsyncDbHandler.CommonResponse<?, ?> left = SignedInMailbox.run(new SelectOfflineChangesCount(me.app,
-                new ServerCommandBaseParams(new AccountInfo(SignedInMailbox.LOGIN, me.dataManager), null)));
-        assertEquals(0, left.getCount());
+        assertEquals(0, unsent());
         return me.server.stateOf(SignedInMailbox.LOGIN, id);
     }
 }
